The host-resolver tests only check the two hand-picked links per title, and say little when something goes wrong. A link whose callback never comes and a link that ends in onError both fail with the same bare "expected:<1> but was:<0>". Nothing checks that results reach the main thread, even though callers show errors as toasts and load players from them. The other links of the data set are never resolved at all. The tests should cover every host link of the fetched movie and episode and show plainly which way a resolution went wrong.

The test class starts the stand-in server once and fetches the videos of movie 102 and of the second episode of serie 201. It then resolves a few of their host links through AdPlayer. resolve() installs a Result as the player's callback and loads the link. It polls the main looper for up to 500 rounds of idle plus a 20 ms sleep, waits 100 ms more and idles once again. assertQualities then expects exactly one onLoaded, no onError, and matching label and URL pairs. The harness is sound, but it has three gaps that I want to close together.

The first gap is how failures are reported. When the polling loop runs out, resolve() returns a Result with loaded and errors both at zero, and nothing records that the time ran out. assertQualities first asserts that loaded equals 1. So a link whose resolver never answers fails with "expected:<1> but was:<0>". A link whose resolver answers with onError has loaded 0 and errors 1, and it fails on the same first assertion with the same text. These are two very different bugs, a hang and a parse or network failure, and today they look alike. A duplicate load gives "expected:<1> but was:<2>" with no hint of what was counted.

I want resolve() to note when it gives up. After the loop, it will set a timedOut field on the Result when loaded plus errors is still zero. That is exactly the loop's exit condition when it leaves on the round limit. assertQualities will check that flag first, with a message saying that no callback came within the polling rounds. Next it checks the error count, then the load count, each with a message naming which callback it counts. Checking errors before loads only reorders assertions that all still have to hold, so no check gets weaker. A link that ends in onError now fails as "onError calls expected:<0> but was:<1>" rather than as a missing load. The label and URL comparisons inside the loop get the index in their message, so a wrong second quality says which one it is.

The second gap is the thread. The comment on anUnknownHostGetsTheError says that callers show onError as a toast. onLoaded hands over the qualities that a player or a chooser is built from. Both only work if the callback arrives on the main thread. The polling loop idles the main looper, so delivery is probably meant to happen there, but no assertion pins it down. A resolver that calls back straight from its network thread would still pass every test today, because the counters are just integers bumped from whatever thread calls. I will have Result compare Looper.myLooper() with Looper.getMainLooper() in both onLoaded and onError, and set offMainThread when they differ. Looper is already imported. The check sits after the counter update, so the fields keep the meaning they have now. The 100 ms sleep in resolve() leaves enough time for the flag to be set before anything reads it.

I considered asserting the thread inside the callback itself. An AssertionError thrown on a network thread would most likely be swallowed or end up in the wrong place, and the test would then just time out. Recording the fact and asserting it on the test thread keeps the failure where JUnit sees it. The same reasoning applies to timedOut: a flag that the test thread reads is clearer than making resolve() throw.

The third gap is coverage of the data set. Setup fetches the complete video lists of the movie and of the episode, but the tests resolve only index 0 and 1 of the movie and index 1 and 2 of the episode. Any other link in those lists is never touched. For those links I do not want to restate the stand-in's host pages; the two existing tests already pin the exact voe and bostream results. Instead I want the contract that every link must keep. It ends in exactly one callback, load or error. That callback arrives on the main thread. A load carries at least one quality, and every quality has a non-empty URL.

That follows from what the class already says. Result counts rather than flags precisely so that a second delivery fails. parsedSourcesAreDeliveredOnceAsOneList says that an empty sources list is an error, not a load with nothing in it. So the new test copies both lists into one, resolves each link and asserts that loaded plus errors equals 1 and that no delivery was off the main thread. On a load it checks the qualities; on an error it checks that qualities stayed null. Each message carries the link, because in a loop over many links an unlabelled failure would be useless. This test is slower, since each resolve costs at least the 100 ms settle time, but the lists are short.

I also want one test that runs the same link through two players in turn. The bostream link of the movie is a good choice, because it yields two qualities and the chooser flag. Each resolve() builds a new AdPlayer and a new Result, so both runs must give identical qualities and both must set chooser. This protects against a resolver that keeps state between loads, such as a parse that appends to a list it holds on to, or a request that is skipped the second time. A second run with such a bug would show four qualities, or none. The existing tests would never notice, because they resolve each link only once.

The unknown-host test asserts errors equals 1 and that qualities are null. It does not say that no load came as well, and it does not check the thread, although this is the very case whose comment talks about a toast. I will add the timedOut check with its message, loaded equals 0 and the main-thread check. The page-level tests get similar tightening where the outcome already follows from what they assert. The voe page without a stream must also leave qualities null. The sources line must give no error and exactly one quality. The parsed sources must give no error, keep the labels "360p" and "720p" in order, and turn the first protocol-relative "//h/a.m3u8" into "https://h/a.m3u8" just as the second one. The empty list must also give no load and null qualities. These are additions only; every existing assertion stays.

For the direct page tests I do not assert the thread flag. onResponse is called straight from the test method, so it says nothing about how a real request delivers. The flag is still recorded there, harmlessly, because the Result class is shared.

Here are two cases under the present and the new lines. First, the movie's voe link whose resolver hangs. Today resolve() returns after about ten seconds with loaded 0 and errors 0, and assertQualities reports "expected:<1> but was:<0>". With the change, timedOut is true and the report is "no callback within the polling rounds". Second, the movie's bostream link, if its resolver called onLoaded from a worker thread. Today it passes with two qualities and chooser true. With the change, loaded is 1 and errors 0 as before, but offMainThread is true, and assertQualities fails with "callback off the main thread".

Apart from the tests, nothing outside this class changes. The only new import is assertNotNull, for the URL check in the every-link loop. Result gains two plain fields and a private helper. AdPlayer.LoadCallback keeps the two methods it has. The header comment at the top of the class describes resolve() and assertQualities, so I will extend it to mention the timeout flag, the thread check and the every-link test, so that it stays true.

@@ -2,15 +2,19 @@
  * Robolectric tests that start StandInServer once per class. Setup fetches movie 102 and the
  * second episode of serie 201's first season, and their host links are resolved through AdPlayer.
  * resolve() installs a Result as the callback, loads the link and polls the main looper until a
- * load or an error arrives. It then waits briefly to catch a late second delivery. assertQualities
- * requires exactly one load and no error, then matches labels and server-relative URLs pair by
- * pair. The last three tests feed literal pages straight to HostSourceResolver,
+ * load or an error arrives, and marks the Result as timed out when neither does. It then waits
+ * briefly to catch a late second delivery. assertQualities requires an answer, no error, exactly
+ * one load delivered on the main thread, then matches labels and server-relative URLs pair by
+ * pair, each check naming what it counts. One test resolves every host link of the movie and the
+ * episode and holds each to exactly one callback. The last three tests feed literal pages straight
+ * to HostSourceResolver,
  * SourcesPageCallback and StreamResolver.parseSources.
  */
 package app.scraper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +75,32 @@
          */
         int loaded;
         int errors;
+        /**
+         * Set when a delivery arrives on a thread other than the main one, where callers show
+         * toasts and build players.
+         */
+        boolean offMainThread;
+        /** Set by resolve when neither callback arrived within its polling rounds. */
+        boolean timedOut;
 
         @Override
         public void onLoaded(ArrayList<QualityOption> qualities, boolean chooser) {
             this.qualities = qualities;
             this.chooser = chooser;
             loaded++;
+            noteThread();
         }
 
         @Override
         public void onError() {
             errors++;
+            noteThread();
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     }
 
@@ -96,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A loop that ran out of rounds is told apart from one that ended in an error.
+        result.timedOut = result.loaded + result.errors == 0;
         // The extra 100 ms and a final idle let a duplicate callback land before the counts are
         // checked.
         Thread.sleep(100);
@@ -108,12 +129,14 @@
      * qualities, and each url must equal server plus its path.
      */
     static void assertQualities(Result result, String... labelsAndUrls) {
-        assertEquals(1, result.loaded);
-        assertEquals(0, result.errors);
-        assertEquals(labelsAndUrls.length / 2, result.qualities.size());
+        assertFalse("no callback within the polling rounds", result.timedOut);
+        assertEquals("onError calls", 0, result.errors);
+        assertEquals("onLoaded calls", 1, result.loaded);
+        assertFalse("callback off the main thread", result.offMainThread);
+        assertEquals("number of qualities", labelsAndUrls.length / 2, result.qualities.size());
         for (int i = 0; i < result.qualities.size(); i++) {
-            assertEquals(labelsAndUrls[2 * i], result.qualities.get(i).label);
-            assertEquals(server + labelsAndUrls[2 * i + 1], result.qualities.get(i).url);
+            assertEquals("label " + i, labelsAndUrls[2 * i], result.qualities.get(i).label);
+            assertEquals("url " + i, server + labelsAndUrls[2 * i + 1], result.qualities.get(i).url);
         }
     }
 
@@ -139,12 +162,55 @@
         assertTrue(episode.chooser);
     }
 
+    /**
+     * Every host link of the movie and of the episode ends in exactly one callback, load or error,
+     * on the main thread, so no link leaves the player waiting or answers twice.
+     */
+    @Test
+    public void everyHostLinkOfTheMovieAndTheEpisodeEndsInExactlyOneCallbackOnTheMainThread() throws Exception {
+        List<StreamSource> all = new ArrayList<>(movieVideos);
+        all.addAll(episodeVideos);
+        for (StreamSource video : all) {
+            String link = video.getLink();
+            Result result = resolve(link);
+            assertFalse("no callback for " + link, result.timedOut);
+            assertEquals("callbacks for " + link, 1, result.loaded + result.errors);
+            assertFalse("callback off the main thread for " + link, result.offMainThread);
+            if (result.loaded == 1) {
+                // An empty list is an error, so a load always carries something to play.
+                assertFalse("no qualities for " + link, result.qualities.isEmpty());
+                for (QualityOption quality : result.qualities) {
+                    assertNotNull("quality without url for " + link, quality.url);
+                    assertFalse("quality with empty url for " + link, quality.url.isEmpty());
+                }
+            } else {
+                assertNull("qualities with an error for " + link, result.qualities);
+            }
+        }
+    }
+
+    /** Each player resolves on its own: one link loaded by two players in turn gives the same qualities. */
+    @Test
+    public void theSameLinkResolvedByTwoPlayersInTurnGivesTheSameQualities() throws Exception {
+        String link = movieVideos.get(1).getLink();
+        Result first = resolve(link);
+        Result second = resolve(link);
+        assertQualities(first, "480p", "hosts/bostream/hls/m102-480.m3u8", "720p", "hosts/bostream/hls/m102-720.m3u8");
+        assertQualities(second, "480p", "hosts/bostream/hls/m102-480.m3u8", "720p", "hosts/bostream/hls/m102-720.m3u8");
+        assertTrue(first.chooser);
+        assertTrue(second.chooser);
+    }
+
     /** An unknown host has no page: the callback gets onError, which the callers show as a toast. */
     @Test
     public void anUnknownHostGetsTheError() throws Exception {
         // This path under hosts/ has no page on the server, so the resolver's request fails.
         Result result = resolve(server + "hosts/nohost/e/m102");
+        assertFalse("no callback within the polling rounds", result.timedOut);
         assertEquals(1, result.errors);
+        assertEquals(0, result.loaded);
+        // The toast is shown from this callback, so it has to come on the main thread.
+        assertFalse("callback off the main thread", result.offMainThread);
         assertNull(result.qualities);
     }
 
@@ -157,6 +223,7 @@
         new HostSourceResolver(server + "hosts/voe/e/x.html", result).onResponse("<html><body>File not found</body></html>");
         assertEquals(1, result.errors);
         assertEquals(0, result.loaded);
+        assertNull(result.qualities);
     }
 
     /** The URL after "sources" ends at its own closing quote, not at the line's last one. */
@@ -167,6 +234,8 @@
         // would yield a wrong URL.
         new SourcesPageCallback(result).onResponse("player.setup({sources: [{\"file\": \"https://h/v.m3u8\", \"label\": \"HD\"}]});");
         assertEquals(1, result.loaded);
+        assertEquals(0, result.errors);
+        assertEquals(1, result.qualities.size());
         assertEquals("https://h/v.m3u8", result.qualities.get(0).url);
     }
 
@@ -176,12 +245,18 @@
         Result result = new Result();
         StreamResolver.parseSources("{\"sources\": [{\"file\": \"//h/a.m3u8\", \"label\": \"360p\"}, {\"file\": \"//h/b.m3u8\", \"label\": \"720p\"}]}", result);
         assertEquals(1, result.loaded);
+        assertEquals(0, result.errors);
         assertEquals(2, result.qualities.size());
-        // The protocol-relative "//h/b.m3u8" comes back with "https:" put in front.
+        // Both protocol-relative files come back with "https:" put in front, in the list's order.
+        assertEquals("360p", result.qualities.get(0).label);
+        assertEquals("https://h/a.m3u8", result.qualities.get(0).url);
+        assertEquals("720p", result.qualities.get(1).label);
         assertEquals("https://h/b.m3u8", result.qualities.get(1).url);
 
         Result empty = new Result();
         StreamResolver.parseSources("{\"sources\": []}", empty);
         assertEquals(1, empty.errors);
+        assertEquals(0, empty.loaded);
+        assertNull(empty.qualities);
     }
 }
